The event list always shows every event under every day. On a busy day, the user has to scroll past all of that day's cards to reach the day before, and nothing lets the screen shorten the list. Let the screen fold and unfold a single day by calling `toggleSection(position)` with the adapter position of that day's header row. A folded day keeps its header, which also shows how many events are hidden. The fold belongs to the header title and survives a new event list. Days nobody has folded must look and behave as they do now.

The adapter holds its rows in `sections`, a map from day title to that day's events, and every row position is derived by walking that map. `getItem` counts one position for the title and one for each event, `countItems` starts from `sections.size` and adds the size of each event list, and `getHeaderId` moves from one header to the next by `sectionEvents.size + 1`. All three assume that every event occupies a row, so a day cannot take up less space than its full event list.

The fold therefore has to reach all three walks at once. If only `countItems` learned about folding, `getItem` would still place the second title after the hidden events, and rows would be bound to the wrong items. I put the rule in one small helper, `visibleEvents`, which returns an empty list for a folded title and the unchanged list otherwise. Each walk then asks that helper instead of reading the raw list, and the arithmetic around it stays as it is.

The obvious alternative is to drop the events of folded days from `sections` itself. That makes the walks work untouched, but the adapter then loses the hidden events and needs a second copy to unfold the day or to report how many it hides. Keeping `sections` complete and storing only the folded titles in `collapsedSections` avoids that, and `setEvents` can go on replacing the map without knowing about folds.

Take two sections with 2 events and 1 event. Today `countItems` gives 5, position 3 is the second title, and `getHeaderId(4)` returns 3. With the first day folded, `countItems` gives 3: position 0 is the first title, position 1 the second title and position 2 the remaining event. `getHeaderId(2)` passes the first section because its next header is at 1, then finds the following header would be at 3, and returns 1. With nothing folded, the helper returns the same lists as before, so the original numbers hold.

A folded day whose header shows only its title would look like a day with no events. `bindSingleTitleHeader` therefore appends the hidden count in parentheses, so a day titled "Today" with 2 events reads "Today (2)" while it is folded. The count comes from the complete list in `sections`. The map key itself does not change, because `getItem` still returns the plain title, and that plain title is what `toggleSection` looks up.

`toggleSection` acts only when the position resolves to a title. An event row or a position past the end yields something other than a `String`, and the call returns without notifying the adapter. Folding every day still leaves one row per header, so `countItems` reaches 0 only when there are no sections at all, exactly as now. That matters because 0 is the value for which `getHeaderId` returns -1.

The fold is tied to the title, and `setEvents` does not clear it. `EventListFragment` passes its events through `setEvents`, so a refreshed list should not reopen a day the user has just folded. The price is that a relative title such as the one for today moves on to the next day after midnight and takes its fold along. I accept this because the title is already the identity of a section in the map, and the count in the header shows that events are hidden. A shorter list probably also makes the base adapter request older events sooner, which still has to be checked on the screen.

A test should use sections of 2 and 1 events and pin the row count, the item type at each position and `getHeaderId` for every position, both before and after folding the first day. It should also check that a second toggle restores the original 5 rows, that toggling an event position changes nothing, and that a fold survives another `setEvents` call with the same days. The header text needs one case for a folded day and one for an open day.

@@ -55,6 +55,11 @@
     // map of section title to event entities by day from calendar
     private var sections = LinkedHashMap<String, List<EventEntity>>()
     /**
+     * Titles of the days that show only their header row. The sections map still holds all of
+     * their events, and setEvents leaves this set alone so that a reload keeps days folded.
+     */
+    private val collapsedSections = HashSet<String>()
+    /**
      * Header and empty rows resolve to a String or null rather than an EventEntity, so clicks on
      * them are ignored.
      */
@@ -99,6 +104,18 @@
 
     fun setEvents(events: List<EventEntity>?) {
         sections = buildSections(events ?: emptyList())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the day whose header row is at the given adapter position, or unfolds it when it is
+     * already folded. Positions that are not header rows are ignored.
+     */
+    fun toggleSection(position: Int) {
+        val title = getItem(position) as? String ?: return
+        if (!collapsedSections.add(title)) {
+            collapsedSections.remove(title)
+        }
         notifyDataSetChanged()
     }
 
@@ -208,7 +225,8 @@
     }
 
     /**
-     * Each section takes one header position and then one position per event. With sections of 2
+     * Each section takes one header position and then one position per event, or the header
+     * position alone while the section is collapsed. With expanded sections of 2
      * and 1 events, position 0 is the first title, 1 and 2 are its events, 3 is the second title
      * and 4 is its event; 5 returns null. The whole map is scanned on every call.
      */
@@ -219,7 +237,7 @@
                 return key // date section title row
             }
             count++
-            for (event in value) {
+            for (event in visibleEvents(key, value)) {
                 if (count == position) {
                     return event
                 }
@@ -229,12 +247,19 @@
         return null
     }
 
+    /**
+     * The events of a section that take up rows: none while the section is collapsed.
+     */
+    private fun visibleEvents(title: String, events: List<EventEntity>): List<EventEntity> {
+        return if (title in collapsedSections) emptyList() else events
+    }
+
     private fun countItems(): Int {
-        // Each section adds one header row plus its events; sections of 2 and 1 events give 5
-        // rows.
+        // Each section adds one header row plus its visible events; sections of 2 and 1 events
+        // give 5 rows, or 3 rows while the first one is collapsed.
         var itemCount = sections.size
-        for (sectionEvents in sections.values) {
-            itemCount += sectionEvents.size
+        for ((title, events) in sections) {
+            itemCount += visibleEvents(title, events).size
         }
         return itemCount
     }
@@ -285,15 +310,16 @@
 
     // returns the adapter position of the header row of the section that holds the given position
     override fun getHeaderId(position: Int): Int {
-        // Walks the sections by size. With sizes 2 and 1, position 4 passes the first section
+        // Walks the sections by visible size, which is 0 for a collapsed section.
+        // With sizes 2 and 1, position 4 passes the first section
         // (next header at 3, which is not greater than 4) and returns 3. Positions past the end
         // return the last section's header, and an empty list returns -1.
         if (countItems() == 0) return -1
 
         var headerPosition = 0
         var lastHeaderPosition = 0
-        for (sectionEvents in sections.values) {
-            val nextHeaderPosition = headerPosition + sectionEvents.size + 1
+        for ((title, events) in sections) {
+            val nextHeaderPosition = headerPosition + visibleEvents(title, events).size + 1
             if (nextHeaderPosition > position) {
                 return headerPosition
             }
@@ -317,7 +343,14 @@
         if (item != null) {
             val title = item as? String
             if (title != null) {
-                holder.bind(HeaderData.Title(title))
+                // A collapsed day also shows how many events it hides, so that it does not look
+                // like a day without events.
+                val text = if (title in collapsedSections) {
+                    title + " (" + sections[title].orEmpty().size + ")"
+                } else {
+                    title
+                }
+                holder.bind(HeaderData.Title(text))
             }
         }
     }
